The "no more results" message in the search list footer is not sticky. If the fragment says that no more results are coming before the footer has been drawn, nothing happens. If it says so afterwards, the message is lost again once the footer scrolls away and back. The footer should show that state every time it is built once it has been signalled.

Today the footer row is inflated fresh on every getView call at position datas.size(), and it ignores convertView. The only link between the adapter and the no-more message is the llLoadMoreNoMore field, which each new footer overwrites. setLoadMoreNoMoreText simply makes whatever that field points at visible, and does nothing if the field is still null. The adapter keeps no record that the call happened. As a result the state lives only inside one particular inflated view and dies with it.

Take ten results, so the footer sits at position 10. In the first case, the search fragment calls setLoadMoreNoMoreText while the list is scrolled to the top and the footer has never been built. The field is null and the call is dropped. When the user later reaches position 10, a fresh footer is inflated, and llLoadMoreNoMore is left at whatever the layout declares, probably hidden. In the second case, the call arrives while the footer is on screen and the container becomes visible. After scrolling away and back, getView inflates a brand-new footer and the message is gone again.

The fix is to remember the signal in the adapter itself. I add a noMoreData flag. setLoadMoreNoMoreText sets it before touching the current footer, and the footer branch of getView makes llLoadMoreNoMore visible whenever the flag is set. For ten results, both cases then end with the container visible every time position 10 is built. An alternative would be to cache the footer view and reuse it. That would change the re-inflation and animation restart that the rest of getView relies on, and it would not solve the "called before built" case any more cleanly. A flag is smaller and matches how showLoadingView already carries footer state across inflations.

I deliberately only ever set the container to VISIBLE and never force it to GONE when the flag is false. That leaves the layout's own default untouched for the normal case, exactly as today. I also leave the loading row alone. setLoadMoreNoMoreText has never hidden llloadView, and changing that would be a separate behaviour change. The flag never resets inside the adapter. The search fragment builds a new SearchAdapter for each data set, so a new search starts with the flag false. Its existing call to setLoadMoreNoMoreText still compiles and still updates the visible footer immediately. The file header comment and the method's javadoc both state that the call has effect only after the footer has been built. That will no longer be true, so both need rewording.

A test should create the adapter with ten items and call setLoadMoreNoMoreText before any getView. It should then fetch position 10 and assert that the llLoadMoreNoMore child is visible. A second case should build the footer, make the call, build the footer again, and assert that the second view also shows the container. A control case without the call should confirm that the container keeps its layout default.

@@ -2,8 +2,9 @@
  * Feeds a list of search results to an adapter view and appends one extra footer row after the
  * last result. Result rows reuse views tagged with a ViewHolder and bind name, detail, score, fan
  * count and image. The footer is inflated fresh on every call and shows a spinning loading icon.
- * Its no-more container is kept in a field so setLoadMoreNoMoreText can reveal it later, which has
- * effect only after the footer has been built at least once.
+ * Once setLoadMoreNoMoreText has been called the adapter remembers it, so every footer built
+ * afterwards reveals its no-more container too, and the footer built most recently is updated
+ * at once.
  */
 package com.rallerel.wyl.adapter;
 
@@ -34,6 +35,11 @@
     private boolean showLoadingView = true;
     private LinearLayout llLoadMoreNoMore;
     private LinearLayout llloadView;
+    /**
+     * Set by setLoadMoreNoMoreText; kept across footer re-inflation so the no-more state is not
+     * lost when a new footer view is built.
+     */
+    private boolean noMoreData = false;
 
     public SearchAdapter(Context context, List<SearchData.SearchItem> datas) {
         this.context = context;
@@ -117,6 +123,9 @@
             }else{
                 llloadView.setVisibility(View.VISIBLE);
             }
+            if (noMoreData) {
+                llLoadMoreNoMore.setVisibility(View.VISIBLE);
+            }
         }
         return view;
     }
@@ -130,10 +139,11 @@
     }
 
     /**
-     * Does nothing if getView has not yet reached the footer position, because the field is still
-     * null then.
+     * Marks that no more results will come. The flag is kept so footers built later show the
+     * no-more container as well; the footer built most recently, if any, is updated at once.
      */
     public void setLoadMoreNoMoreText() {
+        noMoreData = true;
         if (llLoadMoreNoMore != null) {
             llLoadMoreNoMore.setVisibility(View.VISIBLE);
         }
